Users can only wipe their whole search history. One embarrassing or mistyped word means either living with it or losing the other seven recent searches as well. The search view model should let a page remove a single word from the stored history, keeping the rest in their current order, and tell the caller whether anything was removed. Removing the last word should leave the same state as clearing everything. The history group held for later loading and error states must not bring the removed word back. Saving and clearing history must behave as they do now.

The stored history is a list of at most eight words, and the class only knows how to push a word to the front or throw the whole list away. There is no operation in between, so a page that wants a small delete mark beside each word has nothing to call. The cheapest workaround, clearing everything and saving the survivors again, is clumsy: each save puts its word in front, so the caller has to replay them backwards to keep the order. That belongs here, beside the code that owns the list.

The part I need mostly exists already. When `saveSearchHistoryCache` has a non-empty history, it starts a new array with the fresh word and then walks the old one, copying each entry that is not equal to that word. Removing a word is the same walk with an empty array to start from. So I move that loop into `copySearchHistoryExcept`, which takes the word, the source and the target, and let both operations use it.

The loop has one detail that I must carry over exactly. The length check runs after each entry, whether or not that entry was copied, and stops once the target holds `SEARCH_HISTORY_CACH_NUM` entries. For a save the target already contains one word on entry, so at most seven older ones follow. Keeping the check inside the helper preserves this, and for a removal it does no harm, because the source was itself written under the same cap.

Take a history of [a, b, c]. Saving b gives [b, a, c] today: b goes in first, a is copied, the old b is skipped and c is copied. Under the new lines the target still arrives holding b, and the helper does the same three steps, so the result is [b, a, c] again. Removing b starts from an empty target, copies a, skips b and copies c, which leaves [a, c]. Nothing moves to the front.

A full list is the other case worth tracing. With [a, b, c, d, e, f, g, h], saving i gives [i, a, b, c, d, e, f, g], and the walk stops before h, both now and afterwards. Asking to remove i from that same original list copies all eight entries. The result is as long as the source, so I know that nothing matched. That length comparison is how the new method decides on its answer, and it returns false without writing anything.

Exceptions need the same care. The present loop sits inside a `try` that prints a `JSONException` and carries on, and `searchHistoryArray` is only reassigned after the loop finishes. If an entry cannot be read, the old array is therefore what gets written back. The helper declares `throws JSONException`, so the save path still lands in that handler with the old array in hand. The removal path handles the same exception by printing it and returning false, which leaves the stored history alone; half a list is worse than a failed delete.

Writing the array back is the second shared step. At the moment the code that fills a `SceneCache` with the fixed key and the UTF-8 bytes follows directly after the save's `try` block. I give it its own method, `writeSearchHistoryCache`, with the parameter named as the local variable was, so its body stays as it stands and the stored format cannot drift between the two callers. A removed word simply yields a shorter array of the same kind, which needs no migration.

When the last word goes, I prefer calling `clearSearchHistoryCache` to storing an empty array. Removing a from [a] then ends in the state that a full clear produces, and `getSearchHistoryDataList` gives null for it. That is the value the history group already uses for no history, so views do not meet a new kind of emptiness.

The stored list is not the only copy. The history group is put into `dataList`, and `dataList` is sent again with the loading and error states. If only the storage changed, a reload straight after a removal could show the deleted word again while the request runs, and it would stay there if the request failed. The new method therefore also replaces the words of that group. It does so by reading the history again, so the group also picks up any word saved since it was built.

To reach the group I keep a reference to it in a field, `historyGroup`, set where the group is built. The alternative is to search `dataList` for the entry of type 1000. I avoid that because the response is handled in a request callback that may well run on another thread, and iterating the list while it is being cleared and refilled there is asking for trouble. The field is volatile for the same reason. It is null until the first successful response, and then there is simply no group to correct.

A narrow overlap remains. If a response is being processed at the very moment of a removal, the new group could be built from the history as it was just before. The next read from storage is right, and the display recovers on the next refresh. Locking every history operation for that seems out of proportion to me, since saves have the same exposure to a response arriving at that moment.

I considered posting a state after a removal and decided against it. The obvious one would be success, but that would hide a loading state while a request is still running, or cover an error although no hot words ever arrived. The adapter already deals with a full clear by calling `clearSearchHistoryCache` and then assigning the first group's words from `getSearchHistoryDataList`. A single removal can follow the same pattern, and the boolean result tells the view whether a redraw is worthwhile. The method's comment says this plainly, so nobody waits for an update that never comes.

A blank word returns false at once, since `keyWord.equals` must not be reached with null. A missing or unreadable history also returns false. One thing still has to be checked: that `addOrUpdate` makes the new row readable immediately, because the group is refilled by reading right after the write. The adapter relies on the same thing after a delete, so it probably holds.

Tests should pin removal from the front, middle and end with the order of the rest intact, removal of an unknown word from a full list returning false with the storage untouched, and removal of the only word leading to a null list. One more should remove a word after a successful response, start a new request and assert that the loading state's history group lacks the word. For saving, the [b, a, c] and the full-list examples are enough to show that sharing the loop changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the keyword groups shown on the search page and publishes them through one LiveData.
  * Search history is kept locally as a JSON array of strings, stored as UTF-8 bytes in a
- * SceneCacheStorage row keyed "search_history", newest first and capped at eight. Hot and
+ * SceneCacheStorage row keyed "search_history", newest first and capped at eight. It can be cleared
+ * as a whole or one word at a time; neither of these posts a state. Hot and
  * recommended words come from the GetTopSearchWords request. getSearchKeyWordFromNet first posts a
  * loading state. Then either handleResultSuccess rebuilds the shared dataList and posts success,
  * or an error state is posted with the previous list.
@@ -43,9 +44,18 @@
 
     /**
      * Shared by all states: cleared and refilled on each successful response, and sent unchanged
-     * with loading and error states.
+     * with loading and error states. Between responses this class only replaces the words of the
+     * history group, when removeSearchHistoryItem drops one of them.
      */
     private ArrayList<SearchKeywordsBean<String>> dataList = new ArrayList<>();
+
+    /**
+     * The history group currently in dataList, or null before the first successful response. Kept
+     * so that a removal can correct its words without walking dataList, which a response may be
+     * refilling on another thread.
+     */
+    private volatile SearchKeywordsBean<String> historyGroup;
+
     private final static String SEARCH_HISTORY_KEY = "search_history";// 缓存key
     private final static int SEARCH_HISTORY_CACH_NUM = 8;// 保留8条长度
 
@@ -60,6 +70,8 @@
         searchHistoryBean.keywordType = 1000;
         searchHistoryBean.keywordList = getSearchHistoryDataList();
         dataList.add(searchHistoryBean);
+        // Remembered so that removeSearchHistoryItem can update the words of this group later.
+        historyGroup = searchHistoryBean;
     }
 
     private void handleResultSuccess(JSONObject data) {
@@ -153,6 +165,68 @@
     }
 
 
+    /**
+     * 删除单条搜索历史
+     *
+     * Removes one word from the stored history and keeps the order of the others. The history group
+     * in dataList is corrected too, so later loading and error states do not bring the word back.
+     * No state is posted: the caller redraws from getSearchHistoryDataList, as it does after
+     * clearSearchHistoryCache.
+     *
+     * @return true if the word was stored and is now removed, false if nothing changed
+     */
+    public boolean removeSearchHistoryItem(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) return false;
+        JSONArray searchHistoryArray = getSearchHistoryCache();
+        if (searchHistoryArray == null) return false;
+
+        JSONArray remainJsonArray = new JSONArray();
+        try {
+            copySearchHistoryExcept(keyWord, searchHistoryArray, remainJsonArray);
+        } catch (JSONException e) {
+            // An entry that cannot be read leaves the stored history as it is.
+            e.printStackTrace();
+            return false;
+        }
+        // Same length means that no entry matched keyWord, so there is nothing to write.
+        if (remainJsonArray.length() == searchHistoryArray.length()) {
+            return false;
+        }
+
+        if (remainJsonArray.length() > 0) {
+            writeSearchHistoryCache(remainJsonArray);
+        } else {
+            // Removing the last word ends in the same state as clearing the whole history.
+            clearSearchHistoryCache();
+        }
+
+        SearchKeywordsBean<String> currentGroup = historyGroup;
+        if (currentGroup != null) {
+            // Null when no history is left, just as when the group is first built.
+            currentGroup.keywordList = getSearchHistoryDataList();
+        }
+        return true;
+    }
+
+    /**
+     * Appends the entries of source to target in their order, leaving out every copy of keyWord,
+     * and stops once target holds SEARCH_HISTORY_CACH_NUM entries. Entries already in target count
+     * towards that limit.
+     */
+    private void copySearchHistoryExcept(String keyWord, JSONArray source, JSONArray target) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            String arrayItem = (String) source.get(i);
+            if (!keyWord.equals(arrayItem)) {
+                target.put(arrayItem);
+            }
+            // Checked after each put, so target never exceeds SEARCH_HISTORY_CACH_NUM entries.
+            if (target.length() >= SEARCH_HISTORY_CACH_NUM) {
+                //最多保存8条历史记录
+                break;
+            }
+        }
+    }
+
     public ArrayList<String> getSearchHistoryDataList() {
         JSONArray searchHistoryArray = getSearchHistoryCache();
 
@@ -207,18 +281,9 @@
             if (searchHistoryArray != null && searchHistoryArray.length() > 0) {
                 JSONArray tmpJsonArray = new JSONArray();
                 tmpJsonArray.put(keyWord);
-                for (int i = 0; i < searchHistoryArray.length(); i++) {
-                    String arrayItem = (String) searchHistoryArray.get(i);
-                    if (!keyWord.equals(arrayItem)) {
-                        tmpJsonArray.put(arrayItem);
-                    }
-                    // Checked after each put, so the new array never exceeds
-                    // SEARCH_HISTORY_CACH_NUM entries.
-                    if (tmpJsonArray.length() >= SEARCH_HISTORY_CACH_NUM) {
-                        //最多保存8条历史记录
-                        break;
-                    }
-                }
+                // If this throws, searchHistoryArray still holds the old list, which is then
+                // written back below.
+                copySearchHistoryExcept(keyWord, searchHistoryArray, tmpJsonArray);
                 searchHistoryArray = tmpJsonArray;
             } else if (searchHistoryArray != null) {
                 searchHistoryArray.put(keyWord);
@@ -229,6 +294,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        writeSearchHistoryCache(searchHistoryArray);
+    }
+
+    /**
+     * Stores the given array as the whole search history, in place of what was there before. Used
+     * both for saving a word and for removing a single one, so the stored format is the same.
+     */
+    private void writeSearchHistoryCache(JSONArray searchHistoryArray) {
         SceneCache cache = new SceneCache();
         cache.f_key = SEARCH_HISTORY_KEY;
         try {
